On the calling side, ICE candidate changes do not reliably reach the peer in the order they happen. A removal goes out immediately, even while the offer and the candidate it refers to are still held back waiting for the peer to accept, so the peer can be told to drop a candidate it only receives afterwards. Also, once nothing has been queued for 30 seconds after acceptance, later candidates are never sent, which hurts calls whose network changes midway. The caller's offer, candidates and removals should arrive in order for the whole call. The joining side should behave as it does now.

The creating side holds its offer and local candidates in candidatesTask, and candidatesThread sends them one at a time once the peer has accepted. That gives the peer a sensible sequence, but only for what actually goes through the queue. Two things break the sequence: removals never enter the queue, and the thread that drains it gives up after a quiet spell.

The removal path builds its array and calls removeCandidateCommand directly in the executor task, whatever the role. For a joiner that is right, since nothing of its own is held back. For a creator it means the removal overtakes everything still waiting. Suppose the queue holds the offer and candidate A when A is withdrawn, before acceptance. Today the removal of A is sent first, and the offer and A follow when the thread starts, so the peer ends up keeping a candidate that is already dead. With removals queued, the order becomes offer, A, removal of A, and the peer finishes with the right set.

The second fault is in the loop. It polls with a 30 second timeout and treats null as the end of its work, breaking out. A finished Java thread cannot be started again, so anything put in the queue after that stays there. If the last task completes at second 0 and a new candidate is queued at second 40, the poll returns null at second 30, the loop breaks, and the candidate is never sent. With the new loop, the null at second 30 only leads to another poll, and that poll picks the candidate up at second 40.

These two belong together. If I only moved creator removals into the queue, a removal late in a call would go from being sent straight away to being lost with the thread, which is a regression. Keeping the consumer alive is what makes the queue a safe place for removals.

For ordering, I could instead send removals directly once the peer has accepted and queue them only before that. That needs a check on the state of the call and still leaves a race, because a removal sent from the executor can pass a candidate that candidatesThread is about to send. One queue for everything the creator sends about candidates avoids that, and it matches how the single-candidate path is described in the field comment. The array is built before the hand-off and becomes final so the queued Runnable can use it; the message itself keeps its single array of all removed candidates.

For the loop, a plain take() is tempting, but then the only way out would be an interrupt. A blocking send may well swallow an interrupt that arrives in the middle of it, and the thread would wait forever. That matters because CallActivity passes itself as the event listener, so a stray thread would keep it reachable after the call. I keep the timed poll and also test executor.isShutdown(), so a lost interrupt delays the exit until a later pass and does not prevent it. This relies on teardown shutting the executor down, which I expect it does but should confirm. An interrupt during the wait still ends the loop through the existing catch.

The joiner keeps its immediate removal call. The connected-state check after the removal still runs in the same executor task and still only reports; for a creator it now follows the queueing and not the send, so its comment has to say so. The comments describing what the queue contains also need to mention removals, and the one claiming the thread ends after an idle wait would become false.

A test should use a fake request channel and pin down three things. A creator that adds and removes a candidate before acceptance sends nothing about either until acceptance, then sends offer, candidate and removal in that order. A candidate or removal queued after more than 30 idle seconds is still sent. After disconnecting, the sending thread ends, including when the interrupt lands during a send. A joiner's removal should still go out without waiting on the queue.

@@ -4,8 +4,9 @@
  * broadcasts that carry a JSON "data" extra. The creating side sends createVideoSession and
  * becomes connected when an ACTION_CREATEVIDEOSESSION broadcast for its session id arrives; the
  * joining side accepts with responseSession and connects at once. A single-thread executor
- * serializes sends and state changes, while the creator's offer and candidates wait in
- * candidatesTask until the peer accepts, when candidatesThread starts sending them in queue order.
+ * serializes sends and state changes, while the creator's offer, candidates and candidate removals
+ * wait in candidatesTask until the peer accepts, when candidatesThread starts sending them in queue
+ * order and keeps doing so until teardown.
  */
 package com.mirevik.apprtc;
 
@@ -71,7 +72,8 @@
     private RTCMessageReceiver receiver = null;
     /**
      * FIFO hand-off from the executor to candidatesThread; only the creating side puts the offer
-     * SDP and local candidates here, so they are held until the peer has accepted the call.
+     * SDP, local candidates and candidate removals here, so they are held until the peer has
+     * accepted the call and then leave in the order they were queued.
      */
     private LinkedBlockingQueue<Runnable> candidatesTask = new LinkedBlockingQueue<>();
     /**
@@ -89,16 +91,15 @@
         public void run() {
             Thread thread = Thread.currentThread();
 
-            while (!thread.isInterrupted()) {
+            // Runs until teardown, since candidates can still change late in a call. The shutdown
+            // check ends the loop even if a blocking send swallowed the interrupt.
+            while (!thread.isInterrupted() && !executor.isShutdown()) {
                 try {
-                    // Waits at most 30 seconds for the next task; a null means nothing was queued
-                    // for that long, and the thread then ends for good because a finished thread
-                    // cannot be started again.
+                    // Waits at most 30 seconds for the next task; a null only means nothing was
+                    // queued for that long, so the loop conditions are checked and it waits again.
                     Runnable runnable = candidatesTask.poll(30, TimeUnit.SECONDS);
                     if (runnable != null) {
                         runnable.run();
-                    } else {
-                        break;
                     }
                 } catch (InterruptedException e) {
                     // An interrupt from disconnectFromRoomInternal while waiting ends the loop, so
@@ -924,14 +925,15 @@
 
     /**
      * All removed candidates go out in one message as a single "cdds" array, and the receiving
-     * side's removal handler converts every entry.
+     * side's removal handler converts every entry. A joiner sends it right away; the creator queues
+     * it on candidatesTask behind the candidates it refers to.
      */
     @Override
     public void sendLocalIceCandidateRemovals(final IceCandidate[] candidates) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                JSONArray array = new JSONArray(1);
+                final JSONArray array = new JSONArray(1);
                 for (IceCandidate candidate : candidates) {
                     JSONObject json = new JSONObject();
                     json.put("ix", candidate.sdpMLineIndex);
@@ -939,9 +941,26 @@
                     json.put("sdp", candidate.sdp);
                     array.add(json);
                 }
-                removeCandidateCommand(array);
-
-                // As with single candidates, the state check follows the send and only reports.
+
+                // The creator's candidates may still be waiting in candidatesTask, so its removals
+                // take the same queue; sent directly, they could overtake what they remove.
+                if (rtcConfig.getConnectionType() == RTCConfig.ConnectionType.Join) {
+                    removeCandidateCommand(array);
+                } else {
+                    try {
+                        candidatesTask.put(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeCandidateCommand(array);
+                            }
+                        });
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                // As with single candidates, the state check follows the send or queueing and only
+                // reports.
                 if (roomState != ConnectionState.CONNECTED) {
                     reportError("Sending ICE candidate removals in non connected state.");
                     return;
